Thumbnail rows can end up in the wrong state. When a list row is reused, placeholders hidden by an earlier successful load stay hidden, and a play badge it showed stays shown, even if the new load fails. A file with no thumbnail url is reported by the image library as a completed load without a bitmap. Today that hides the icon and shows the play badge over an empty image. Each load should start from the not-loaded look, and a load without an image should count as a failure. Placeholders that callers set to GONE should stay untouched.

The thumbnail path in this class changes the row's extra views in one direction only. onLoadingStarted shows the loading bar. onLoadingComplete hides the bar, sets every placeholder that still holds a View to INVISIBLE and shows the play badge. onLoadingFailed hides the bar and either clears the image view or sets the fallback resource. Nothing ever makes a placeholder visible again or hides the badge again. The class javadoc says the placeholders stay until the image arrives, and the comment in onLoadingFailed says they stay visible on failure. Both statements assume the row starts out fresh.

List rows are not fresh. The views are held weakly precisely because rows get recycled. The adapter cells that call loadThumbnail reuse their holder views for a different file. After one successful load the icon and extension label are INVISIBLE and the badge is VISIBLE. If the next file bound to that row has a thumbnail that fails to load, the row shows the fallback resource with no icon and a stale play badge. Unless every caller resets these views itself before each call, this class leaves them in whatever state the last file produced. Resetting them is really this class's job, because it is the one that changed them.

The second gap is the empty url. As I read Universal Image Loader, displayImage with a null or empty uri calls onLoadingStarted, clears the view or shows the empty-uri image, and then calls onLoadingComplete with a null bitmap. It does not call onLoadingFailed. A file entity without a thumbnail probably returns null from getThumbnail(). The present onLoadingComplete does not look at loadedImage, so that file loses its icon, gets the play badge if one is passed, and keeps an empty image view. The fallback placeholderResId is never applied, although there is nothing to show and that is exactly the case the fallback exists for.

Take the second case with the long form. Say the url is null, there is one icon placeholder, placeholderResId is non-zero, videoPlay holds a badge and hideImageOnFailure is false. Today the icon becomes INVISIBLE, the badge becomes VISIBLE and the image view shows nothing. With the new lines, onLoadingComplete sees a null loadedImage and takes the failure path. The badge becomes GONE, the image view gets placeholderResId and the icon keeps the visibility it had.

Now the reused row. The previous load succeeded, so the icon is INVISIBLE and the badge VISIBLE. The new url fails. Today the icon stays INVISIBLE and the badge stays VISIBLE over the fallback resource. With the new lines, onLoadingStarted puts the icon back to VISIBLE and the badge to GONE. The failure then sets the fallback and leaves the icon showing. The row looks as the comments already claim it should.

I restore the state in onLoadingStarted rather than in onLoadingFailed. Failure alone would leave the badge and hidden icon showing for the whole time a slow load is in progress, and it would not cover the empty-url path unless that path were also routed there. Start is the one callback that every load passes through. For a memory-cached image the library calls started and complete back to back on the calling thread, so the reset is never drawn and cached rows do not flicker.

The failure handling is now needed from two callbacks, failed and complete-without-bitmap. I move it into one private helper, showThumbnailFailure, that hides the badge and applies hideImageOnFailure or placeholderResId. The two paths then cannot drift apart. The helper fetches the ImageView again from the weak reference, as the old inline code did, since the row may have been collected while the load ran. The priority stays the same: hideImageOnFailure wins, and a zero resource id sets nothing. Hiding the badge there is mostly redundant after the reset at start. I keep it anyway so that the failure state does not depend on what happened before.

The placeholder loop also becomes a helper, setPlaceholdersVisibility. It is now used both to hide and to restore. It keeps the existing skips for collected entries and for entries that hold something other than a View. It does not add a null check on the list itself. The contract that placeholders must not be null stays, and I move that sentence into the helper's comment.

The delicate part is which placeholders to touch. Restoring everything to VISIBLE would reveal a placeholder that a caller deliberately set to GONE, for example an extension label that does not apply to some file type. So the helper leaves GONE entries alone in both directions. Hiding switches only VISIBLE entries to INVISIBLE, and restoring switches only INVISIBLE ones back. Under the present code a GONE placeholder is turned INVISIBLE on success and starts taking layout space. That looks unintended, and it would also defeat the rule on the next restore. This is the one visible difference for a caller that hands in GONE placeholders. Every other placeholder behaves as before on success: it still becomes INVISIBLE and keeps its space.

The short-form loadThumbnail passes null for videoPlay. The null-tolerant setVisibility already makes both the new GONE at start and the GONE on failure harmless there. AbstractFileCell, which uses the short form with a placeholder list and a loading bar, therefore gets the placeholder reset and the empty-url fallback. Its call compiles unchanged because no signature changes.

I leave loadImage alone. It involves no placeholders and no fallback. A null bitmap there already ends with the progress view hidden, which is all that method promises.

I considered handling onLoadingCancelled so that the loading bar cannot stay visible after a cancelled load. The library reports a cancellation for a recycled view when the stale task notices the reuse. That can happen after the new load's onLoadingStarted has already shown the same bar, so hiding it then would hide the new load's progress. Doing it safely needs a check that the view is not bound to a newer load. That is a separate question, and I keep it out of this change.

Several comments become false and have to be mended. The header comment must describe the reset at start and the missing-image case. The class javadoc must say that placeholders are restored at each load and that GONE ones are left alone. The long-form javadoc must say that the badge is hidden while loading and on failure. The short-form comment must mention that a url yielding no bitmap also gets placeholderResId.

A test should pin down four things. First, a null url with a non-zero resource leaves the icon visible, hides the badge and sets the resource. Second, with hideImageOnFailure the empty-url case clears the drawable instead. Third, a view that was INVISIBLE from a prior success is VISIBLE again after onLoadingStarted. Fourth, a placeholder set to GONE is still GONE after both start and complete. A regression check should confirm that a real bitmap still leaves VISIBLE placeholders INVISIBLE and shows the badge.

@@ -2,7 +2,9 @@
  * Both entry points take the target ImageView from a WeakReference and return at once if it has
  * been collected. Otherwise they start a Universal Image Loader displayImage with shared options
  * and an anonymous listener. The listener switches the visibility of the extra views as loading
- * starts, completes or fails, always through the null-tolerant setVisibility helper.
+ * starts, completes or fails, always through the null-tolerant setVisibility helper. A thumbnail
+ * load first puts a reused row back into its not-loaded look, and a completion without a bitmap
+ * is handled like a failure.
  */
 package com.evrinex.sdk.controller;
 
@@ -20,7 +22,9 @@
 /**
  * Loads thumbnails and attached images into list rows through Universal Image Loader. The views
  * are held weakly, so a pending load does not keep a recycled row alive. The placeholder views
- * (icon, extension label) stay until the image arrives and are hidden then.
+ * (icon, extension label) stay until the image arrives and are hidden then. Because rows are
+ * reused, every thumbnail load makes placeholders hidden by an earlier load visible again at its
+ * start. Placeholders set to GONE by the caller are never touched.
  */
 public class ImageLoader {
 
@@ -33,14 +37,16 @@
 
     public static void loadThumbnail(String url, WeakReference<ImageView> image, List<? extends WeakReference<?>> placeholders,
             int placeholderResId, WeakReference<View> loadingBar) {
-        // Short form with no play badge and no clearing on failure, so a failed load shows
-        // placeholderResId when it is non-zero.
+        // Short form with no play badge and no clearing on failure, so a failed load, or a url
+        // that yields no bitmap, shows placeholderResId when it is non-zero.
         loadThumbnail(url, image, placeholders, placeholderResId, loadingBar, null, false);
     }
 
     /**
-     * videoPlay, when it holds a view, is shown over a loaded image; with hideImageOnFailure the
-     * image view is cleared when the load fails, so only the placeholders show.
+     * videoPlay, when it holds a view, is shown over a loaded image and hidden while loading and
+     * after a failure; with hideImageOnFailure the image view is cleared when the load fails, so
+     * only the placeholders show. A null or empty url completes without a bitmap and counts as a
+     * failure.
      */
     public static void loadThumbnail(String url, final WeakReference<ImageView> image, final List<? extends WeakReference<?>> placeholders,
             final int placeholderResId, final WeakReference<View> loadingBar, final WeakReference<View> videoPlay,
@@ -55,19 +61,23 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 setVisibility(loadingBar, View.VISIBLE);
+                // The row may be reused from an earlier load that hid the placeholders and showed
+                // the play badge, so both go back to their not-loaded state first.
+                setPlaceholdersVisibility(placeholders, View.VISIBLE);
+                setVisibility(videoPlay, View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 setVisibility(loadingBar, View.GONE);
-                // placeholders must not be null, since it is iterated here without a check.
-                // Entries whose view was collected, or that hold something other than a View, are
-                // skipped. INVISIBLE keeps their layout space, so the row does not shift.
-                for (WeakReference<?> placeholder : placeholders) {
-                    if (placeholder.get() instanceof View) {
-                        ((View) placeholder.get()).setVisibility(View.INVISIBLE);
-                    }
+                // A null or empty url completes without a bitmap. There is no thumbnail then, so it
+                // is handled like a failed load and the placeholders stay.
+                if (loadedImage == null) {
+                    showThumbnailFailure(image, placeholderResId, videoPlay, hideImageOnFailure);
+                    return;
                 }
+                // INVISIBLE keeps their layout space, so the row does not shift.
+                setPlaceholdersVisibility(placeholders, View.INVISIBLE);
                 // The play badge is shown only on success; setVisibility ignores a null reference.
                 setVisibility(videoPlay, View.VISIBLE);
             }
@@ -75,17 +85,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 setVisibility(loadingBar, View.GONE);
-                // Fetched again from the weak reference, since the view may have been collected
-                // while loading.
-                final ImageView target = image.get();
-                // hideImageOnFailure takes priority over placeholderResId. A resource id of 0 sets
-                // nothing and leaves whatever the view already showed. The placeholders stay
-                // visible on failure.
-                if (target != null && hideImageOnFailure) {
-                    target.setImageDrawable(null);
-                } else if (target != null && placeholderResId != 0) {
-                    target.setImageResource(placeholderResId);
-                }
+                showThumbnailFailure(image, placeholderResId, videoPlay, hideImageOnFailure);
             }
         });
     }
@@ -120,6 +120,46 @@
     }
 
     /**
+     * The not-loaded look of a thumbnail row after a failure or a load without a bitmap: the play
+     * badge is hidden and the image view is cleared or given the fallback resource. The placeholders
+     * are not touched, so they stay visible.
+     */
+    private static void showThumbnailFailure(WeakReference<ImageView> image, int placeholderResId,
+            WeakReference<View> videoPlay, boolean hideImageOnFailure) {
+        setVisibility(videoPlay, View.GONE);
+        // Fetched again from the weak reference, since the view may have been collected while
+        // loading.
+        final ImageView target = image.get();
+        // hideImageOnFailure takes priority over placeholderResId. A resource id of 0 sets nothing
+        // and leaves whatever the view already showed.
+        if (target != null && hideImageOnFailure) {
+            target.setImageDrawable(null);
+        } else if (target != null && placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * placeholders must not be null, since it is iterated here without a check. Entries whose view
+     * was collected, or that hold something other than a View, are skipped. Only VISIBLE entries
+     * are hidden and only INVISIBLE ones are restored, so a placeholder the caller set to GONE
+     * stays gone.
+     */
+    private static void setPlaceholdersVisibility(List<? extends WeakReference<?>> placeholders, int visibility) {
+        for (WeakReference<?> placeholder : placeholders) {
+            final Object held = placeholder.get();
+            if (!(held instanceof View)) {
+                continue;
+            }
+            final View view = (View) held;
+            final int expected = visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            if (view.getVisibility() == expected) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null reference or a collected view, so callers may pass null for optional
      * views.
      */
